When the H5 page itself fails to load, because of a network failure or an HTTP error status from the server, the app that embeds the view is never told. It therefore cannot show its own offline screen or a hint to staff. Let the host be notified of main-page load failures, with the address, a code and a description. Failed images or scripts must not trigger it, and hosts that do not opt in see no change.

The view already lets its host take part in two situations through nullable callbacks, onFileChooser and onCustomScheme. Page loading has no such hook. The WebViewClient records the URL in onPageStarted and calls into the page from onPageFinished, but nothing there passes a failed load on to the host. onPageFinished cannot stand in for a failure signal, because WebView also calls it after a load that ended in an error, and its arguments do not say which case occurred.

WebViewClient reports the two kinds of failure separately. onReceivedError covers the case where no response arrives, such as a failed DNS lookup or a refused connection. onReceivedHttpError covers a response with a status of 400 or above. I want both to reach the host through one nullable property, onPageError, in the same style as its neighbours. It passes the Uri, an Int and a String. The single Int stays unambiguous because the WebViewClient error constants are negative and HTTP statuses are positive. Passing the WebResourceError or WebResourceResponse objects instead would force every host to handle two types for one question.

Both platform callbacks also fire for subresources, so a missing icon would look like a broken page if I forwarded everything. Checking isForMainFrame on the request prevents that. A null request, error or response is not forwarded either, since there would be nothing useful to report. A missing description or reason phrase becomes an empty string; this is a normal case, because HTTP/2 responses carry no reason phrase. I still call super first in both overrides, so the default handling remains, and with no handler set the safe call does nothing.

Take a main page whose host name cannot be resolved. Today the user gets WebView's built-in error page and the host hears nothing. With the callback set, the host receives the page's Uri, the code -2, which is ERROR_HOST_LOOKUP, and WebView's description. If the server answers the main page with 502, the host receives 502 and the reason phrase, if there is one. An image on the same page that answers 404 reaches onReceivedHttpError too, but its isForMainFrame is false, so the host is not called.

The callback only reports: it does not hide the error page or retry, and that stays the host's decision. Whether a handler can retry simply by asking the view for the same URL again still has to be checked. Both overrides also depend on callbacks introduced in API 23, so the minimum SDK is worth confirming, although it is probably high enough. Tests should pin down one notification for a main-frame network error, one for a main-frame HTTP error, none for a failing subresource, and no crash when no handler is set.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -50,6 +51,13 @@
     /** 回调 [onCustomScheme] 函数。 */
     var onCustomScheme: ((Uri) -> Boolean)? = null
 
+    /**
+     * 主框架页面加载失败时的回调，参数依次为：页面地址、错误码、错误描述。
+     *
+     * @note 网络错误的错误码为负数（WebViewClient.ERROR_*），HTTP 错误为状态码（>= 400）；描述可能为空字符串。
+     */
+    var onPageError: ((Uri, Int, String) -> Unit)? = null
+
     /** WebView 实例 */
     private val webView = WebView(context.applicationContext)
 
@@ -229,6 +237,29 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
                 super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Subresources report here too; only a failed main page concerns the host.
+                if (request?.isForMainFrame == true && error != null) {
+                    onPageError?.invoke(request.url, error.errorCode, error.description?.toString().orEmpty())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    onPageError?.invoke(request.url, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
